The editor layout emits two nested nodes, and each one spells out the same long setup sequence by hand. The two copies differ only in local names, and the inner one leans on locals left behind by the outer one. Both nodes are also closed side by side, deep inside the inner branch. Anyone adding a child or adjusting the setup has to compare the copies to be sure they still agree. The setup should exist once, and each node should visibly open and close at its own level. What gets emitted, and in which order, must not change.

The layout code builds an outer node from columnModifier and an inner node from layout. For each one it goes through the same ritual: start the group with key -1323940314, capture composer.P, call composer.q(), turn the modifier into a materializer, enter the node, hand over the measure policy and the locals, perhaps store the P value, and finally call the materializer with 2058660585. That ritual is written out in full twice, and in both places it is longer than the single call that computes the measure policy feeding it.

The copies are not independent either. The inner one reuses validApplier, composeNodeFactory, setMeasurePolicy, setLocals and composeUiNodeSetter, all declared during the outer setup. So the outer locals cannot be renamed, moved or narrowed without touching the inner node, and the inner node cannot be read without scrolling back. The explanatory comments sit only on the first copy, which leaves the second looking as if it might do something different.

The closing side has its own awkwardness. The call p2.v_2.k(composer, false, true, false, false) appears twice in a row inside the inner branch. One closes the inner node and the other closes the outer one, but nothing says so. If someone wants a further child in the outer node after the canvas, the natural place is after the inner if/else, and at that point the outer node is already closed. The child would land outside the node it was meant for.

The cause is simply that opening a node has no name of its own here. I want one private static method that opens a node given the composer, a modifier and a measure policy, and a tiny counterpart that closes it. I call them startNode and endNode, because those two words describe the pairing a reader has to respect. Everything that differs between the two nodes is already in the arguments: columnModifier with measure for the outer one, layout with rememberBoxMeasurePolicy for the inner one.

The group starts that precede the measure policies stay where they are. The inner one uses key 733328855 and belongs to the box measure policy, so it is not part of the shared sequence. The shared part begins exactly at -1323940314, and drawing the boundary there means the order of calls on the composer stays the same: the policy's own group first, then the policy, then the node group.

The failure path needs care. Today, when composer.a is not a K.d_2, the code calls K.q_2.G() and then throws null, after the group has been started and the materializer has been created. I keep that point in the sequence: startNode does those first steps, checks composer.a, and returns false before composer.d0() is reached. The call site then takes its else branch and fails as it does now. Checking earlier would be tidier on paper, but it would change what has been called on the composer by the time the failure surfaces.

I considered having startNode do the failing itself, so the two else branches could go away. That would flatten the method, but it would also pull every child out of its enclosing block, and the nesting of those blocks is useful because it mirrors the nesting of the nodes. A boolean result keeps the shape, keeps the failure at the place where emission stops, and limits the rewrite to the parts that are actually duplicated. The cost is that a caller could ignore the result, so the method comment states what false obliges the caller to do.

Another option is a single method that takes the children as a callback and does both opening and closing. It would make an unbalanced close impossible, which is attractive. However, the children use many locals computed along the way, and some of those are shared between the outer and inner content. They would all have to be captured, and a new function object would be created on each pass through this code. For two nodes in one method, a plain pair of calls is enough.

One small difference is worth stating. The present code evaluates composer.a instanceof K.d_2 once and reuses the answer for the inner node, whereas startNode evaluates it for each node. It is the same composer object both times, and the applier it holds is probably fixed for its lifetime, so I expect the two answers to agree. If it ever did change between the nodes, checking the current value is the more honest behaviour anyway. The same goes for composer.O: the present code already reads it afresh at every use, and I keep it as a field read instead of copying it into a local.

Take the case where composer.O is false, composer.P is 7 at the outer node and composer.Q() returns an Integer 7. The present lines call composer.p0(), set the policy and locals, find the two values equal and skip a_2.x. Inside startNode the same values lead through the same branches, and a_2.x is skipped again. If Q() returns 9 instead, both versions call a_2.x with 7, the composer, 7 and the setter from r0.i_2.f. With composer.O true, both call composer.p with the factory and always call a_2.x, whatever Q() would have returned.

For closing, the present sequence after the canvas call is two identical k calls inside the inner branch. In the new arrangement the first happens inside that branch and the second right after the inner if/else. The else side always throws, so the only way to reach the second close is to have completed the first. On the successful path the composer therefore still sees two k calls with false, true, false, false, and nothing between them. If the inner node fails, neither close runs, which is also how it goes now.

The comments have to move with the code. The note about P being captured before the node is created, and the one about composer.O choosing between p and p0, belong in startNode, where they now cover both nodes. The remark that the applier check is evaluated once and reused would become false, so it gives way to one that explains the false result and the failure that follows. The class comment says both nodes go through the same setup sequence, and it should name the two methods instead.

Nothing here reaches callers. Both methods are private and static, they hold no state, and invoke still ends by returning unit. A recomposition that takes the skip path never gets near either of them. The group keys stay literally the same numbers, which matters because a composer matches groups by key between passes, and a changed key would probably make it throw away remembered values.

A test would be most useful with a recording composer, if one can be built for this type. It should pin the order of group starts, the single node entry per node, and the two closes at the end. It should also cover composer.O both true and false, a stored value equal to P and one that differs, and a composer whose a is not a K.d_2, where the outer node must fail before d0() is called. Short of that, opening the editor and checking that both panels, the divider call and the canvas still appear in order is a reasonable check by hand.

@@ -3,8 +3,8 @@
  * int flags value. An outer node built from columnModifier receives four children in order: an
  * I.C3_2.a panel wrapping SignatureDialogLambda, a second I.C3_2.a panel wrapping
  * WatermarkPanelLambda, an I.f1.f call, and an inner node holding the image and the canvas. Both
- * nodes go through the same setup sequence. CanvasLayoutCallback, WatermarkStateCombiner and
- * WatermarkCanvasDraw share the captured state holders and watermark collections.
+ * nodes are opened by startNode and closed by endNode. CanvasLayoutCallback, WatermarkStateCombiner
+ * and WatermarkCanvasDraw share the captured state holders and watermark collections.
  */
 package app.watermark;
 
@@ -71,36 +71,10 @@
             W.o_2 columnModifier = photo.tray.M2_2.a(photo.tray.M2_2.b(fillElement));
             composer.a0(-483455358);
             p0.F measure = v.r_2.a(v.i_2.c, W.b_2.u, composer);
-            composer.a0(-1323940314);
-            // The composer's P value is captured before the node is created. It is compared with
-            // composer.Q() below, and it is passed to a_2.x when they differ or when composer.O is
-            // set.
-            int i = composer.P;
-            K.o0_2 currentCompositionLocalMap = composer.q();
-            r0.n_2 composeNodeFactory = r0.i_2.b;
-            S.a_2 materializerOf = p0.T_2.i(columnModifier);
-            // Evaluated once for the outer node and reused for the inner one. When it is false,
-            // K.q_2.G() is called, and if that returns, throw null raises a NullPointerException,
-            // so nothing after it is emitted.
-            boolean validApplier = composer.a instanceof K.d_2;
-            if (validApplier) {
-                composer.d0();
-                // composer.O chooses between p(composeNodeFactory) and p0(). The same flag also
-                // forces the a_2.x call below, regardless of the comparison.
-                if (composer.O) {
-                    composer.p(composeNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                r0.h setMeasurePolicy = r0.i_2.e;
-                K.q_2.U(setMeasurePolicy, composer, measure);
-                r0.h setLocals = r0.i_2.d;
-                K.q_2.U(setLocals, composer, currentCompositionLocalMap);
-                r0.h composeUiNodeSetter = r0.i_2.f;
-                if (composer.O || !F3.j_2.a(composer.Q(), Integer.valueOf(i))) {
-                    androidx.media3.datasource.cache.a_2.x(i, composer, i, composeUiNodeSetter);
-                }
-                androidx.media3.datasource.cache.a_2.y(0, materializerOf, new K.E0_2(composer), composer, 2058660585);
+            // When startNode returns false, for this node or the inner one, K.q_2.G() is called, and
+            // if that returns, throw null raises a NullPointerException, so nothing after it is
+            // emitted.
+            if (startNode(composer, columnModifier, measure)) {
                 long j = BrushEditorKt.whiteColor;
                 U.q_2 watermarkList = this.$watermarks;
                 W.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(layoutDefaults, 1.0f);
@@ -134,23 +108,7 @@
                 // Overlay box: background image, gesture input and the drawing canvas
                 composer.a0(733328855);
                 p0.F rememberBoxMeasurePolicy = v.n_2.c(W.b_2.a, false, composer);
-                composer.a0(-1323940314);
-                int i3 = composer.P;
-                K.o0_2 currentCompositionLocalMap2 = composer.q();
-                S.a_2 materializerOf2 = p0.T_2.i(layout);
-                if (validApplier) {
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(composeNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    K.q_2.U(setMeasurePolicy, composer, rememberBoxMeasurePolicy);
-                    K.q_2.U(setLocals, composer, currentCompositionLocalMap2);
-                    if (composer.O || !F3.j_2.a(composer.Q(), Integer.valueOf(i3))) {
-                        androidx.media3.datasource.cache.a_2.x(i3, composer, i3, composeUiNodeSetter);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, materializerOf2, new K.E0_2(composer), composer, 2058660585);
+                if (startNode(composer, layout, rememberBoxMeasurePolicy)) {
                     photo.tray.G.a(photo.tray.S2_2.a(2131165336, composer), null, fillElement, null, p0.i_2.a, 0.0f, null, composer, 25016, 104);
                     composer.a0(1031531364);
                     Object rememberedValue2 = composer.Q();
@@ -177,12 +135,12 @@
                     Function1 drawBlock = (Function1) rememberedValue3;
                     composer.u(false);
                     photo.tray.D_2.a(pointerInput, drawBlock, composer, 48);
-                    p2.v_2.k(composer, false, true, false, false);
-                    p2.v_2.k(composer, false, true, false, false);
+                    endNode(composer);
                 } else {
                     K.q_2.G();
                     throw null;
                 }
+                endNode(composer);
             } else {
                 K.q_2.G();
                 throw null;
@@ -190,4 +148,47 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node and leaves the composer ready for its children. Returns false, without
+     * entering the node, when composer.a is not a K.d_2; the caller must then fail through
+     * K.q_2.G(). Every call that returns true needs one endNode call after the node's last child.
+     */
+    private static boolean startNode(K.p_2 composer, W.o_2 modifier, p0.F measurePolicy) {
+        composer.a0(-1323940314);
+        // The composer's P value is captured before the node is created. It is compared with
+        // composer.Q() below, and it is passed to a_2.x when they differ or when composer.O is set.
+        int nodeHash = composer.P;
+        K.o0_2 currentCompositionLocalMap = composer.q();
+        r0.n_2 composeNodeFactory = r0.i_2.b;
+        S.a_2 materializerOf = p0.T_2.i(modifier);
+        if (!(composer.a instanceof K.d_2)) {
+            return false;
+        }
+        composer.d0();
+        // composer.O chooses between p(composeNodeFactory) and p0(). The same flag also forces the
+        // a_2.x call below, regardless of the comparison.
+        if (composer.O) {
+            composer.p(composeNodeFactory);
+        } else {
+            composer.p0();
+        }
+        r0.h setMeasurePolicy = r0.i_2.e;
+        K.q_2.U(setMeasurePolicy, composer, measurePolicy);
+        r0.h setLocals = r0.i_2.d;
+        K.q_2.U(setLocals, composer, currentCompositionLocalMap);
+        r0.h composeUiNodeSetter = r0.i_2.f;
+        if (composer.O || !F3.j_2.a(composer.Q(), Integer.valueOf(nodeHash))) {
+            androidx.media3.datasource.cache.a_2.x(nodeHash, composer, nodeHash, composeUiNodeSetter);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, materializerOf, new K.E0_2(composer), composer, 2058660585);
+        return true;
+    }
+
+    /**
+     * Closes the node most recently opened by a startNode call that returned true.
+     */
+    private static void endNode(K.p_2 composer) {
+        p2.v_2.k(composer, false, true, false, false);
+    }
 }
